The customer-service screen lets people act on contact details but not always keep them. A tap on the hotline row only opens the dialer. A tap on the complaint row does the same. A tap on the Facebook row only opens the link. A tap on the QQ or WeChat rows does nothing useful when that app is missing.

Users want a long press on any of these rows to copy its value to the clipboard, with the usual confirmation toast. A plain tap should keep working exactly as it does now. This matters on tablets without a dialer and for people without QQ or WeChat installed.

Today the activity registers itself as the click listener for every target in the header and the footer, and `onClick` sorts them out by comparing view ids. Some targets already copy: `rlEmailFuzhi`, `rlLineFuzhi` and `rl_qq_group` put their value on the clipboard, and the QQ and WeChat rows copy before launching their app. Others can only act. `rlCallKefu` and `rlCallTousu` build an `ACTION_DIAL` intent, and `rlFaceGuanzhu` views the stored link. For those three, the only way to take the value elsewhere is to retype it from the screen.

The QQ and WeChat rows have a different gap. `llXsrw` first asks `DeviceUtil.isQQClientAvailable`, and if QQ is absent it only shows "请先安装腾讯QQ客户端后重试". The copy in that branch never happens. `llMrrw` behaves the same way with `isWeixinAvilible`. So the person who most needs the number, the one without the app, cannot get it from a tap.

A long press is the natural second gesture. It leaves the tap behaviour alone, so nothing a user relies on today changes. Android already separates the two gestures: when a long-click listener returns true, the click is not delivered afterwards.

I considered folding the copy into the existing tap paths, for example copying the phone number before dialing. That quietly changes what a tap does and puts text on the clipboard that the user did not ask for. It also would not help the QQ and WeChat rows, whose copy is gated behind the install check.

I also considered giving each view its own anonymous long-click listener. The file already dispatches every click in one place by view id, so the same shape for long presses keeps things consistent and easy to scan. The activity therefore also implements `View.OnLongClickListener`, and a single `onLongClick` mirrors `onClick`'s if/else chain over `getId()`.

`onLongClick` first settles which text to copy and which confirmation to show. Then it calls `StringUtil.copyContents` once, the same helper `onClick` already uses with a message argument. For QQ and WeChat I reuse the exact existing messages, "客服QQ已复制到剪切板" and "微信公众号已复制到剪切板", so the wording matches what the tap path shows. For the new cases the messages follow the same pattern:
- "客服电话已复制到剪切板" for the hotline,
- "投诉电话已复制到剪切板" for the complaint line,
- "链接已复制到剪切板" for the Facebook link.

The complaint number is only ever used inside string concatenation in this class, both for `tv_tsdh` and for the `tel:` URI. I read it through `String.valueOf`, which works whatever type the getter returns and yields the same text the footer already shows.

Empty values need a decision. `getKefuSuccess` hides `rl_phone` only when the tel is empty. It hides the Facebook row only when the link is null, so an empty-string link leaves that row visible. Copying an empty string and announcing success would be misleading. So when the chosen text is empty or null, `onLongClick` returns false and copies nothing. Returning false leaves the press unconsumed, and the regular tap follows as it would today. The same false return covers any view id the chain does not match. That cannot happen for the views I register, but it keeps the method honest.

Which views to register follows from the gap. I register `llXsrw`, `llMrrw`, `rlCallKefu` and `rlFaceGuanzhu` in the header, next to their `setOnClickListener` calls, and `rlCallTousu` in the footer, right after its click registration. I do not register `rlEmailFuzhi`, `rlLineFuzhi` or `rl_qq_group`. Their tap already copies, and a long press that does the same thing adds nothing. Those three keep only the click listener, so a long press on them stays unconsumed as it is now.

Like every path in `onClick` except the `back_img` one, and like the child-click listener, `onLongClick` reads `kefuInfos`, which `getKefuSuccess` assigns. The field comment says only `onClick` and the child-click listener dereference it without a check, so I widen it to name `onLongClick` too. The header comment says `onClick` dispatches by view id to copy, open an app, dial or close; I add a sentence about the long-press dispatch. The comment above the registrations says every click target sends its events to this activity and `onClick` separates them by id. I extend it to say that the rows that otherwise only dial, open a link or depend on an installed app also send long presses, which `onLongClick` separates the same way.

Two worked examples show the difference. Suppose `getKefu_info().getTel()` returns "400-800-1234". Today a long press on the hotline row does nothing special: no long-click listener is set, so the system treats it as a tap and the dialer opens with "tel:400-800-1234". With the change, the long press copies "400-800-1234" and shows "客服电话已复制到剪切板", and the dialer does not open. A short tap still opens the dialer exactly as before.

Second, suppose QQ is not installed and `getQq()` returns "12345". Today any press on the QQ row shows "请先安装腾讯QQ客户端后重试" and copies nothing. With the change, a long press copies "12345" with "客服QQ已复制到剪切板", regardless of whether QQ is installed; a tap still shows the install prompt.

A Robolectric test can build on the existing setup, which builds the activity and runs it through `setup()`. Because the presenter probably answers asynchronously, the test should call `getKefuSuccess` directly with a prepared `KefuInfo`. It should then pin down several things:
- `performLongClick()` on the hotline, complaint, Facebook, QQ and WeChat targets returns true and leaves the matching text on the clipboard.
- A long press on the hotline row starts no dial intent.
- With an empty tel, the long press returns false and the clipboard stays untouched.
- A long press on the email row returns false, since it has no long-click listener.

@@ -4,8 +4,10 @@
  * targets and list listeners. The presenter answers through getKefuSuccess, which stores the
  * KefuInfo, fills the header and footer, hides contact rows with no value, and installs an adapter
  * over the FAQ list. onClick dispatches by view id to copy text, open another app, open the dialer
- * or close the screen. Every click path reads kefuInfos, which is only set by getKefuSuccess, and
- * that method writes to views that exist only after initHeaderView has run.
+ * or close the screen. onLongClick dispatches the same way for the rows that otherwise only dial,
+ * open a link or depend on an installed app, and copies their value instead. Every click path reads
+ * kefuInfos, which is only set by getKefuSuccess, and that method writes to views that exist only
+ * after initHeaderView has run.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
@@ -31,7 +33,7 @@
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 import com.dradevel.sdk.milusdk.util.StringUtil;
 
-public class ServiceActivity extends BaseActivity<ServicePresenter> implements View.OnClickListener, ServiceContract.View {
+public class ServiceActivity extends BaseActivity<ServicePresenter> implements View.OnClickListener, View.OnLongClickListener, ServiceContract.View {
     TextView tv_kefu_time;
     TextView tv_qq;
     TextView tv_phone;
@@ -62,8 +64,8 @@
     CustomExpandableListView viewPage;
     DemoAdapter demoAdapter;
     /**
-     * Null until getKefuSuccess runs; onClick and the child-click listener dereference it without
-     * a check.
+     * Null until getKefuSuccess runs; onClick, onLongClick and the child-click listener dereference
+     * it without a check.
      */
     KefuInfo kefuInfos;
 
@@ -125,7 +127,8 @@
         //设置点击事件
         llXsrw.setOnClickListener(this);
         // Every click target sends its events to this activity, and onClick tells them apart by
-        // comparing view ids.
+        // comparing view ids. The rows whose tap only dials, opens a link or needs an installed
+        // app also send long presses here, and onLongClick tells those apart the same way.
         llMrrw.setOnClickListener(this);
         rlCallKefu.setOnClickListener(this);
         rlEmailFuzhi.setOnClickListener(this);
@@ -133,11 +136,17 @@
         rlLineFuzhi.setOnClickListener(this);
         rl_qq_group.setOnClickListener(this);
         back_img.setOnClickListener(this);
+        //设置长按复制
+        llXsrw.setOnLongClickListener(this);
+        llMrrw.setOnLongClickListener(this);
+        rlCallKefu.setOnLongClickListener(this);
+        rlFaceGuanzhu.setOnLongClickListener(this);
         // The footer holds the complaint number text and its own call target.
         View convert = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(this, "menu_foot_service"), null);
         tv_tsdh = convert.findViewById(ResourceUtil.getId(mContext, "tv_tsdh"));
         rlCallTousu = convert.findViewById(ResourceUtil.getId(mContext, "rl_call_tousu"));
         rlCallTousu.setOnClickListener(this);
+        rlCallTousu.setOnLongClickListener(this);
         //添加头布局与尾布局
         viewPage.addHeaderView(convertView);
         // Header and footer go in here, before getKefuSuccess sets the adapter.
@@ -313,4 +322,37 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        //长按复制到剪切板
+        String text = null;
+        String message = null;
+        if (v.getId() == llXsrw.getId()) {
+            // Copies even when QQ is not installed, and does not open it.
+            text = kefuInfos.getKefu_info().getQq();
+            message = "客服QQ已复制到剪切板";
+        } else if (v.getId() == llMrrw.getId()) {
+            // Copies even when WeChat is not installed, and does not open it.
+            text = kefuInfos.getKefu_info().getWechat_public_number_title();
+            message = "微信公众号已复制到剪切板";
+        } else if (v.getId() == rlCallKefu.getId()) {
+            text = kefuInfos.getKefu_info().getTel();
+            message = "客服电话已复制到剪切板";
+        } else if (v.getId() == rlFaceGuanzhu.getId()) {
+            text = kefuInfos.getKefu_info().getFacebook_link();
+            message = "链接已复制到剪切板";
+        } else if (v.getId() == rlCallTousu.getId()) {
+            // Read the same way the footer text reads it.
+            text = String.valueOf(kefuInfos.getComplaint_tel());
+            message = "投诉电话已复制到剪切板";
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy: the press stays unconsumed so the normal click still follows.
+            return false;
+        }
+        StringUtil.copyContents(mContext, text, message);
+        // Consumed, so the dialer or the other app is not opened as well.
+        return true;
+    }
 }
